Body tables in PDF reports round every numeric column to at most four decimals, so an amount and a unit price cannot be shown with different precision. Let each report decide, column by column, how many decimals to keep. Reports that choose nothing must print as they do today.

When a cell belongs to a `NumberColumn`, the body code formats it with the literal pattern `"#.####"`. That pattern sits inside the loop over records and columns, so a report has no say in it short of replacing the whole table-building method. Four decimals suit a unit price, but an amount computed from such a price usually reads better with two, and a piece count with none.

The precision belongs to the column, not to the report as a whole, so a single setter on the report would be too coarse: lowering it for amounts would also cut prices. An overridable method that receives the column fits better, and `createDataCell` is already a protected method for adjusting cells. I have it return a count of decimals instead of a raw pattern. A free pattern such as `"0.00"` would print zero as `0.00`, and any later comparison of the text with a plain `0` would probably stop matching. A pattern built only from `#` avoids that.

The count needs care at zero, because `"#."` with nothing after the point makes a decimal format print a trailing separator. For zero or less the pattern is therefore just `"#"`. With the default of 4 the pattern comes out as `"#.####"` again, so 12.34567 still gives `12.3457`. A report returning 2 for that column gets `12.35`, and one returning 0 gets `12`. The count is a maximum: 12.5 at two decimals stays `12.5` and is not padded. The cast to `Double` stays as it is.

The page-end plugin hook that takes an `AbstractTranReport` is unaffected, since nothing it is handed changes shape. A test should pin the default output for a value with more than four decimals, two numeric columns with different counts in one row, and the zero case without a trailing point.

@@ -325,9 +325,12 @@
                 column.setRecord(record);
                 String value = column.getValue().toString();
 
-                // 数值列最多保留4位小数
+                // 数值列最多保留的小数位数由getDecimalPlaces决定，默认4位
                 if (column instanceof NumberColumn) {
-                    value = Utils.formatFloat("#.####", (Double) column.getValue());
+                    int places = getDecimalPlaces(column);
+                    // Without decimals the point is left out too, otherwise 12 would print as "12."
+                    String pattern = places > 0 ? "#." + "#".repeat(places) : "#";
+                    value = Utils.formatFloat(pattern, (Double) column.getValue());
                 }
 
                 // A record qualifies only when its CorpNo_ equals one of these five codes. Adding
@@ -437,6 +440,17 @@
         return cell;
     }
 
+    /**
+     * Subclasses can override this to choose the precision of each numeric column, for example 2
+     * for amounts and 4 for prices. createBodyTable calls it for every NumberColumn cell.
+     *
+     * @param column 数值列
+     * @return 最多保留的小数位数，末尾的0不显示；小于等于0时只显示整数
+     */
+    protected int getDecimalPlaces(Column column) {
+        return 4;
+    }
+
     public PrintTemplate getTemplate() {
         return template;
     }
